The analytics wrapper can send events, parameters, user properties, a user id and a session timeout, but it cannot turn collection off or wipe what was gathered. An app that asks for consent therefore cannot honour an opt-out through this class, and a choice made before analytics is initialised at startup would be lost anyway. Please let callers switch analytics collection on or off, with a choice made before initialisation taking effect once analytics starts, and let them reset the collected analytics data, for example after the user withdraws consent.

Every forwarding method follows one shape. It checks that instance is non-null, looks up the target method on firebaseAnalyticsClass with getMethod by name and parameter types, invokes it, and catches any Throwable and only prints it. While instance is null, which is the case before init and after init clears it for a package name not starting with "com.calvitia", each call silently does nothing. Nothing here covers consent: there is no path to the library's collection switch and none to its data reset.

Adding the two forwards is simple, and I keep them in the same shape so a missing library or method is still caught and printed. Collection takes a primitive boolean in the library, so the lookup uses boolean.class, the same way setSessionTimeoutDuration looks up long.class. The reset takes no arguments, so getMethod gets only the name and invoke gets only instance.

The harder part is timing. Consent is often settled, or read from stored preferences, before init runs. If setAnalyticsCollectionEnabled only forwarded when instance is non-null, as the other methods do, an opt-out made early would be dropped without a trace and collection would run once init succeeds, which is the opposite of what the caller asked for. So the method first records the choice in a new static field collectionEnabled, a Boolean where null means no choice yet, and only then forwards it if an instance is held. The assignment sits outside the try, since it cannot fail.

init then applies a recorded choice. I put this after the package check, guarded by instance != null and collectionEnabled != null. When the instance has just been cleared for a non-matching package there is nothing to call, and when no choice was made the library keeps its own default, so nothing changes for apps that never use the new method. The invoke passes the Boolean, which reflection unboxes for the boolean parameter; the null guard keeps that from throwing. A failure in this step is caught by the existing catch, and because instance was already set before it, analytics stays usable.

I considered queueing every call made before init, but events and properties have a different character: replaying them would change when data is sent, and a consent flag is the only state whose loss has real consequences. Remembering just that one value keeps the change narrow. I also do not make resetAnalyticsData clear the recorded choice; resetting data and withdrawing consent are separate decisions, and a caller withdrawing consent will usually call both.

Two examples. Today, an app with package "com.calvitia.app" has no way to stop collection: init keeps the instance and events flow. With the change, calling setAnalyticsCollectionEnabled(false) before init stores false, and init, after getInstance succeeds and the prefix check passes, calls the library's collection switch with false. For "org.example.app" the same early call stores false, init clears instance, and nothing is invoked; a later init repeats getInstance and the check, so it still invokes nothing for that package.

Several comments have to follow. The file header says every other static method does nothing until an instance is held; that is no longer quite true, because the collection method keeps the choice, so I say so. The field comment beginning "Both fields are set only by init" now sits next to a third field that is not set by init, so I give the new field its own comment and say that a forwarding call while instance is null at most records the collection choice.

A test should pin down that an early opt-out reaches the library exactly once on init when the package matches, that no call is made for a non-matching package, that a call after init forwards immediately, that init without any prior choice makes no collection call, and that resetAnalyticsData does nothing while instance is null and otherwise invokes the no-argument method. Existing callers are unaffected since no signature or behaviour they use changes.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to Firebase Analytics through reflection. init loads the class by name,
  * gets its instance with getInstance(Context), then drops the instance unless the app's package
- * name passes a prefix check. Every other static method does nothing until an instance is held.
+ * name passes a prefix check. Every other static method does nothing until an instance is held,
+ * except that a collection choice made earlier is kept and applied once init keeps an instance.
  * Each call looks up its target method by name and signature and invokes it. Any Throwable,
  * including a missing class or method, is caught and only printed. The nested classes extend
  * Firebase's own constant holders, so they expose Firebase's names plus their own.
@@ -21,11 +22,16 @@
 @SuppressWarnings("unused")
 public class FirebaseAnalyticsReflect {
     /**
-     * Both fields are set only by init. While instance is null, every forwarding call does
-     * nothing.
+     * Both fields are set only by init. While instance is null, a forwarding call does nothing
+     * beyond recording a collection choice.
      */
     private static Object instance;
     private static Class<?> firebaseAnalyticsClass;
+    /**
+     * Last choice passed to setAnalyticsCollectionEnabled, or null if none was made. Kept even
+     * while instance is null so that init can apply it.
+     */
+    private static Boolean collectionEnabled;
 
     public static void logEvent(String eventName, final Bundle params) {
         try {
@@ -84,6 +90,30 @@
         }
     }
 
+    public static void setAnalyticsCollectionEnabled(boolean enabled) {
+        // Remembered first, so a choice made before init is applied once init keeps an instance.
+        collectionEnabled = enabled;
+        try {
+            if (instance != null) {
+                Method method = firebaseAnalyticsClass.getMethod("setAnalyticsCollectionEnabled", boolean.class);
+                method.invoke(instance, enabled);
+            }
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    public static void resetAnalyticsData() {
+        try {
+            if (instance != null) {
+                Method method = firebaseAnalyticsClass.getMethod("resetAnalyticsData");
+                method.invoke(instance);
+            }
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
     public static void init(Context context) {
         try {
             if (firebaseAnalyticsClass == null) {
@@ -102,6 +132,12 @@
             if (!isDev) {
                 // Analytics only for matching package names
                 instance = null;
+            }
+
+            // Apply a collection choice made before init, now that an instance is kept.
+            if (instance != null && collectionEnabled != null) {
+                Method method = firebaseAnalyticsClass.getMethod("setAnalyticsCollectionEnabled", boolean.class);
+                method.invoke(instance, collectionEnabled);
             }
         } catch (Throwable ignore) {
             ignore.printStackTrace();
